The latest-installed grid reads the app list only once, when the screen is created. If an app is installed, updated, disabled or uninstalled while the screen still exists, the grid keeps showing the old set: a new app is missing, and a removed one still has its icon. Tapping that dead icon crashes the launcher.

The grid should follow such changes for as long as the screen exists. A tap on an app that can no longer be started should leave the screen open with an up-to-date grid. The most-recently-used screen, which builds on this one, should behave the same way.

The list behind this grid is a snapshot. `onCreate` assigns `apps = loadApps()` once, hands that list to an `ArrayAdapter`, and nothing assigns it again. As long as the screen lives for a few seconds that is fine, but an activity can stay around much longer: the user presses Home, installs something, and comes back to the same instance. For a screen whose whole purpose is to show the newest installs first, that is the case that matters most.

The stale list has a second and worse effect. The tap handler builds an intent with `setClassName` from the stored `ResolveInfo` and calls `startActivity(intent)` with nothing around it. When the named activity no longer exists, the platform throws `ActivityNotFoundException`, which goes uncaught out of the click handler and takes the process down. Since this is part of a launcher, the user probably loses the home screen for a moment too.

Take a grid of A, B and C, where B is uninstalled while the screen is in the background. Today the grid still draws three icons on return, and a tap on the second one throws. With the new behaviour the removal triggers a reload, the grid shows A and C, and the second position is C in both the adapter and `apps`. If the tap lands before the removal is announced, the start fails, the exception is caught, and the grid is reloaded while the screen stays open.

The install case is similar. With twelve apps in the grid and a thirteenth installed later, today's grid goes on showing the same twelve in the same order. After a reload the new app has the newest first install, so it takes the first cell, and the app that was twelfth drops off, because the grid holds at most `MAX_APPS`.

The obvious small fix is to reload in `onRestart`. That covers going away and coming back, but not an install that finishes while the grid is on screen, for instance a download running in the background or a split-screen window. The platform already announces package changes, so a `BroadcastReceiver` that lives as long as the activity covers both situations with one mechanism. I register it in `onCreate` and unregister it in `onDestroy`, so changes that happen while the screen is stopped reach it as well.

The filter needs three actions. Added and removed are self-evident. Changed matters because disabling an app takes away its launcher entry without uninstalling anything. These broadcasts carry a `package:` URI, so the filter must also include that data scheme; without it the receiver would register happily and never be called, which is an easy mistake to miss. They are sent by the system, so the receiver does not have to be opened to other apps.

An update is announced as a removal followed by an addition, and the removal carries `EXTRA_REPLACING`. Reloading on that first half could make the icon vanish and reappear a moment later, so I skip it. The addition that follows does reload, which is needed anyway because the new version may have a different label, icon or activity name. A plain uninstall has no such extra set to true and reloads immediately.

The invariant I must keep is that the adapter and the click handler index the same list. Loading and `setAdapter` therefore belong in one method, `showApps()`, which assigns `apps` and immediately builds the adapter around it. Both the broadcast and the click handler run on the main thread, so no tap can be handled between the two steps. The alternative is to keep one adapter and call `clear()` and `add()` on it, but that mutates the list returned by `loadApps()`, and `LatestUsedActivity` overrides that method, so I would be assuming that every returned list can be modified. A fresh adapter assumes nothing. It does put the grid back at the top, which is acceptable for at most twelve apps in four columns.

Order inside `onCreate` matters a little. The grid has to exist before `showApps()` uses it, so it becomes a field and is configured first. The receiver is registered before the first load, so that a package change falling during that load still leads to another one. The window background and the four columns stay as they are, and the first display still happens within `onCreate`.

The receiver does not make the `catch` unnecessary. Broadcasts are asynchronous, so there is always a short interval in which the icon is still there and the app is not. I catch only `ActivityNotFoundException`, because that is the one failure that means the entry is out of date; anything else should stay loud. In that branch I return before `finish()`, since closing the screen with nothing started would look like a tap that went nowhere. On a successful start the screen closes as before.

`LatestUsedActivity` inherits all of this, since it supplies its own `loadApps()` and gets the grid from here. It will therefore call that method again on package changes, so its order may also be refreshed at that moment. That seems right for a list of recently used apps. It is still worth checking that its `loadApps()` does nothing that is unsafe to repeat. The opening comment, which says the list is loaded once, also has to describe the reload.

Tests should pin down a few things. After a package is added and the broadcast is sent, the grid contains it in first place, and a tap there starts it. After a removal the icon is gone, whereas a removal marked as replacing leaves the adapter alone. A tap whose start throws `ActivityNotFoundException` must not escape and must not finish the activity, while an ordinary tap still finishes it. Finally, destroying the activity should leave no receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Shows a four-column grid of up to twelve launchable apps, sorted so the newest first install
- * comes first, with each label and icon loaded from the package manager. onCreate loads the list
- * once into apps, and the adapter and the click handler index that same list, so their positions
- * always match. A tap starts the chosen activity in a new task and closes this screen.
+ * comes first, with each label and icon loaded from the package manager. showApps loads the list
+ * into apps when the screen is created and again whenever a package is added, removed or changed.
+ * The adapter is replaced together with apps and the click handler indexes that same list, so
+ * their positions always match. A tap starts the chosen activity in a new task and closes this
+ * screen; if the activity no longer exists, the grid is reloaded and the screen stays open.
  */
 package com.zenlanor.cma.clauncher.latestinstalled;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,6 +40,20 @@
 public class LatestInstalledActivity extends Activity implements AdapterView.OnItemClickListener {
 	protected static final int MAX_APPS = 12;
 	private List<ResolveInfo> apps;
+	private GridView grid;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is announced as a removal and then an addition. Only the addition
+			// reloads the grid, so the icon does not vanish in between.
+			boolean updating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (!updating) {
+				showApps();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +63,25 @@
 		if (background != null) {
 			getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), background));
 		}
+		grid = new GridView(this);
+		grid.setNumColumns(4);
+		grid.setOnItemClickListener(this);
+		setContentView(grid);
+		// Registered before the first load, so a change during that load is not missed.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Disabling an app takes its launcher entry away without removing the package.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		showApps();
+	}
+
+	/** Loads the list and shows it; apps and the adapter always change together. */
+	private void showApps() {
 		apps = loadApps();
 		final PackageManager pm = getPackageManager();
-		GridView grid = new GridView(this);
-		grid.setNumColumns(4);
 		grid.setAdapter(new ArrayAdapter<ResolveInfo>(this, 0, apps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +98,12 @@
 				return item;
 			}
 		});
-		grid.setOnItemClickListener(this);
-		setContentView(grid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	/** The launchable apps, newest first; at most MAX_APPS. */
@@ -109,7 +148,14 @@
 		// Names the exact activity that was resolved, not just its package.
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app has gone since the list was loaded, and its broadcast has not arrived yet:
+			// show what is installed now and stay open.
+			showApps();
+			return;
+		}
 		// Since this screen finishes, Back from the launched app does not return to the grid.
 		finish();
 	}
